Dividing one polynomial by another is wasteful. Every step of the long division builds several short-lived polynomials and copies the whole quotient so far, although only one leading term is cancelled. Reed-Solomon encoding divides once per block, with about one step per data coefficient, so this cost sits on the main path. The coefficient loops and the field check are also written out separately in each operation. Please make division work without intermediate polynomials and state the shared arithmetic once. All quotients, remainders, sums, products and exceptions must stay as they are.

The division loop is correct but expensive. While the remainder's degree is at least the divisor's and the remainder is not zero, it computes a scale, calls multiplyByMonomial to build a shifted and scaled copy of the divisor, calls field.buildMonomial for the matching quotient term, and then calls addOrSubtract twice. All of those values except the running quotient and remainder are dead at the end of the pass.

The cause is that divide is expressed in terms of the public polynomial operations. Each returns a fresh immutable object, which is right for callers but wrong for an inner loop. The quotient shows it best: after the first pass it already has its full length, and every later pass copies all of it in order to fill in one coefficient that was zero. That makes the quotient part alone quadratic in its own length.

This matters because of how the encoder uses the class. It shifts the data with multiplyByMonomial(ecBytes, 1), divides by a generator, and takes only results[1]. With a non-zero first data coefficient the quotient is as long as the data, so there can be one pass per data coefficient for a quotient nobody reads. I still have to return it, since the result array is the contract, but it should cost one array and not one per pass.

The approach I want is ordinary long division on plain int arrays. I clone the dividend's coefficients once, because instances are immutable and the stored array must not be touched, and allocate a quotient array of dividend length minus divisor length plus one. Then I walk the quotient positions from the highest power down. At each position the working coefficient times the inverted leading coefficient of the divisor gives the quotient coefficient, and that multiple of the divisor is added onto the working array from the same position.

Take {1, 0, 0} divided by {1, 1}, that is x^2 by x + 1. Today the first pass has degree difference 1 and scale 1, builds {1, 1, 0}, sets the quotient to {1, 0} and strips the remainder to {1, 0}. The second pass has difference 0 and scale 1, builds {1, 1}, and ends with quotient {1, 1} and remainder {1}. In the new form the working array goes from {1, 0, 0} to {0, 1, 0} to {0, 0, 1} while the quotient array fills to {1, 1}. Stripping the working array gives {1}, so the answer is identical with two arrays instead of a handful of objects per pass.

The remainder needs no separate extraction. Every quotient position in the working array ends up zero, either because it was cancelled or because it was zero already, so the whole array is the remainder with leading zeros in front. The constructor already drops those and turns an all-zero array into {0}. I do want its comment to say that division leans on this, because someone could otherwise see the stripping as mere input tidying.

Skipping zero positions replaces the jump the current loop makes when stripping lowers the degree by more than one. With {1, 1, 0, 0} divided by {1, 1}, the current loop runs once, reaches a zero remainder and stops with quotient {1, 0, 0}. The new loop cancels everything at position 0, finds zeros at positions 1 and 2, and leaves those quotient entries at their initial zero. The result is again quotient {1, 0, 0} and remainder {0}.

Two short cases deserve care. If the dividend is zero or shorter than the divisor, the current loop never runs and the answer is field.getZero() with the dividend object itself as remainder; I keep that as an early return, which also stops the quotient length from going to zero or below. If the divisor is a constant, the quotient is as long as the dividend and every working entry is cancelled, so the remainder becomes {0} through the constructor with no special branch. The early return no longer computes the inverse first, which should be unobservable since the divisor has already been checked to be non-zero.

The cancelling step is not unique to division. Multiplication adds one scaled copy of the second operand per coefficient of the first, at a growing offset. Addition adds the shorter operand at scale one onto the low-order end of the longer one. The monomial product is one scaled copy written onto zeros. Today each of these has its own loop, and a fourth one inside divide would be the wrong direction. I would rather have one private step, adding a scaled source onto a target from an offset, and let all four use it.

That step treats two scales specially. Zero returns at once, which also lets multiplication pass over absent terms in its first operand. One adds the coefficients directly without a field multiplication, so plain addition does not become slower by sharing code, and the encoder's shift by a coefficient of 1 gets cheaper. Treating one as the neutral scale is not a new assumption, because multiplyScalar already returns the polynomial unchanged for it.

I considered keeping the object-level loop and only dropping field.buildMonomial by collecting quotient coefficients in an array. That fixes the quotient copying but still builds a scaled divisor and a new remainder each pass, which is most of the waste. I also considered a separate operation that returns only the remainder. It would save one small array per division but would need a caller to change, and once the quotient is this cheap there is little left to gain.

Some neighbours follow naturally. Scaling by a constant is the monomial product at degree zero, so multiplyScalar can delegate once its own shortcuts for zero and one are past. The equal-field check appears in addition, multiplication and division with the same exception and text; I move it to one private method and call it first in each, so a mismatch is still reported before division looks at a zero divisor. The message keeps its wording exactly. The overview at the top of the file describes division as built from multiplyByMonomial and addOrSubtract, which stops being true and has to be rewritten.

Aliasing is the main risk when working in place. The step writes only to its target, and in every use the target is an array that was just created or cloned in that call: the product arrays, the copy of the longer operand, and the working copy in division. Dividing a polynomial by itself or adding it to itself therefore reads unmodified operands. The upper index also holds: the last quotient position plus the divisor's last index is exactly the last index of the working array.

A test should pin the two worked divisions above, a dividend shorter than the divisor, a zero dividend, and a constant divisor. Beyond fixed values, the strongest check is the identity itself: for assorted polynomials, including some with gaps and with leading coefficients other than one, quotient times divisor plus remainder must equal the dividend, and the remainder must be zero or of lower degree. The operands' coefficients should be compared before and after to prove they are untouched, and the mismatched-field and "Divide by 0" exceptions should be asserted as they are today.

@@ -2,9 +2,10 @@
  * Polynomial arithmetic over a Galois field, with coefficients stored highest power first. Leading
  * zeros are stripped, so the zero polynomial is {0} and the degree is always length minus one.
  * Addition, multiplication, scalar and monomial products and long division each return a new
- * polynomial. divide is built from the others: it cancels the leading term again and again with
- * multiplyByMonomial and addOrSubtract. Element arithmetic is delegated to the field, and any
- * two-polynomial operation demands equal fields.
+ * polynomial. They share one inner step, addScaled, which adds a multiple of one coefficient array
+ * onto another at an offset. divide applies that step to a single working copy of the dividend, so
+ * no intermediate polynomials are built while the leading terms are cancelled. Element arithmetic
+ * is delegated to the field, and any two-polynomial operation demands equal fields.
  */
 package reedsolomon;
 
@@ -32,7 +33,8 @@
     this.field = field;
     int coefficientsLength = coefficients.length;
     // Strips leading zeros, for example {0, 0, 3, 5} becomes {3, 5} and {0, 0} becomes {0}. This
-    // keeps isZero and getDegree correct.
+    // keeps isZero and getDegree correct. divide also relies on it: its remainder arrives here with
+    // a zero in every slot that was cancelled.
     if (coefficientsLength > 1 && coefficients[0] == 0) {
       // Leading term must be non-zero for anything except the constant polynomial "0"
       int firstNonZero = 1;
@@ -111,9 +113,7 @@
   }
 
   GfPolynomial addOrSubtract(GfPolynomial other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     // A zero operand lets the other polynomial be returned unchanged, with no new allocation.
     if (isZero()) {
       return other;
@@ -129,22 +129,18 @@
       smallerCoefficients = largerCoefficients;
       largerCoefficients = temp;
     }
-    int[] sumDiff = new int[largerCoefficients.length];
+    // High-order terms found only in the higher-degree polynomial keep their copied value. The
+    // shorter polynomial is added onto the low-order end.
+    int[] sumDiff = largerCoefficients.clone();
     int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-    // Copy high-order terms only found in higher-degree polynomial's copy their value through
-    System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-    for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-      sumDiff[i] = GaloisField.addOrSubtract(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
-    }
+    addScaled(sumDiff, lengthDiff, smallerCoefficients, 1);
 
     // If the leading terms cancel, the constructor strips them and the degree drops.
     return new GfPolynomial(field, sumDiff);
   }
 
   GfPolynomial multiply(GfPolynomial other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero() || other.isZero()) {
       return field.getZero();
     }
@@ -152,15 +148,11 @@
     int aLength = aCoefficients.length;
     int[] bCoefficients = other.coefficients;
     int bLength = bCoefficients.length;
-    // Degrees add, so lengths m and n give m + n - 1 coefficients. Each pair i, j adds into slot i
-    // + j.
+    // Degrees add, so lengths m and n give m + n - 1 coefficients. Coefficient i contributes one
+    // scaled copy of the other polynomial, starting at slot i.
     int[] product = new int[aLength + bLength - 1];
     for (int i = 0; i < aLength; i++) {
-      int aCoeff = aCoefficients[i];
-      for (int j = 0; j < bLength; j++) {
-        product[i + j] = GaloisField.addOrSubtract(product[i + j],
-                                        field.multiply(aCoeff, bCoefficients[j]));
-      }
+      addScaled(product, i, bCoefficients, aCoefficients[i]);
     }
     return new GfPolynomial(field, product);
   }
@@ -172,12 +164,8 @@
     if (scalar == 1) {
       return this;
     }
-    int size = coefficients.length;
-    int[] product = new int[size];
-    for (int i = 0; i < size; i++) {
-      product[i] = field.multiply(coefficients[i], scalar);
-    }
-    return new GfPolynomial(field, product);
+    // A scalar is the monomial of degree 0.
+    return multiplyByMonomial(0, scalar);
   }
 
   GfPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -191,44 +179,55 @@
     // The extra trailing zeros multiply by x^degree: {3, 5} with degree 2 and coefficient c gives
     // {3c, 5c, 0, 0}.
     int[] product = new int[size + degree];
-    for (int i = 0; i < size; i++) {
-      product[i] = field.multiply(coefficients[i], coefficient);
-    }
+    addScaled(product, 0, coefficients, coefficient);
     return new GfPolynomial(field, product);
   }
 
+  /**
+   * Divides this polynomial by another one with long division. The work is done on a single copy
+   * of this polynomial's coefficients; neither operand is changed.
+   *
+   * @param other the divisor, over the same field and not zero
+   * @return the quotient at index 0 and the remainder at index 1, so that
+   * this = quotient·other + remainder, where the remainder is zero or of lower degree than other
+   * @throws IllegalArgumentException if the fields differ or other is zero
+   */
   GfPolynomial[] divide(GfPolynomial other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (other.isZero()) {
       throw new IllegalArgumentException("Divide by 0");
     }
 
-    GfPolynomial quotient = field.getZero();
-    GfPolynomial remainder = this;
-
-    int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+    int[] divisor = other.coefficients;
+    // With nothing to cancel, this polynomial is its own remainder.
+    if (isZero() || coefficients.length < divisor.length) {
+      return new GfPolynomial[] {field.getZero(), this};
+    }
+
     // The divisor's leading coefficient is inverted once, and each step multiplies by it instead
     // of dividing.
-    int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-    // Each pass subtracts scale·x^diff·other, which cancels the remainder's current leading term.
-    // Stripping then lowers its degree, so the loop ends once the remainder is zero or of lower
-    // degree than the divisor.
-    while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-      int degreeDifference = remainder.getDegree() - other.getDegree();
-      int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-      GfPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-      // The same scaled monomial is added to the quotient, so this·1 = quotient·other + remainder
-      // holds after every pass.
-      GfPolynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
-      quotient = quotient.addOrSubtract(iterationQuotient);
-      remainder = remainder.addOrSubtract(term);
-    }
-
-    // Index 0 is the quotient and index 1 the remainder.
-    return new GfPolynomial[] {quotient, remainder};
+    int inverseDenominatorLeadingTerm = field.inverse(divisor[0]);
+
+    // Degrees subtract, so lengths m and n give m - n + 1 quotient coefficients. Slot i of the
+    // quotient is the factor that cancels slot i of the working copy.
+    int[] working = coefficients.clone();
+    int[] quotient = new int[coefficients.length - divisor.length + 1];
+    for (int i = 0; i < quotient.length; i++) {
+      // A slot that is already zero has no term to cancel, and its quotient coefficient stays zero.
+      if (working[i] != 0) {
+        int scale = field.multiply(working[i], inverseDenominatorLeadingTerm);
+        quotient[i] = scale;
+        // Subtracts the scaled divisor aligned with slot i, which turns working[i] into zero.
+        addScaled(working, i, divisor, scale);
+      }
+    }
+
+    // Every quotient slot of the working copy is zero by now, so what is left in it is the
+    // remainder behind leading zeros, which the constructor strips.
+    return new GfPolynomial[] {
+      new GfPolynomial(field, quotient),
+      new GfPolynomial(field, working)
+    };
   }
 
   @Override
@@ -276,4 +275,36 @@
     }
     return result.toString();
   }
+
+  private void checkSameField(GfPolynomial other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
+   * Adds scale·source onto target in place. Addition and subtraction are the same operation in the
+   * field, so this also subtracts.
+   *
+   * @param target coefficients to change; must be a fresh array, never one held by a polynomial
+   * @param offset index in target that lines up with the first coefficient of source
+   * @param source coefficients to scale and add; left unchanged
+   * @param scale field element that every source coefficient is multiplied by
+   */
+  private void addScaled(int[] target, int offset, int[] source, int scale) {
+    if (scale == 0) {
+      return;
+    }
+    if (scale == 1) {
+      // A plain sum needs no field multiplication
+      for (int i = 0; i < source.length; i++) {
+        target[offset + i] = GaloisField.addOrSubtract(target[offset + i], source[i]);
+      }
+      return;
+    }
+    for (int i = 0; i < source.length; i++) {
+      target[offset + i] = GaloisField.addOrSubtract(target[offset + i],
+                                      field.multiply(scale, source[i]));
+    }
+  }
 }
